When the reply to saving or updating school contacts cannot be stored on the device, the log messages are misleading. They claim lists are Null when they may only be empty, call every storing failure "saveContact" even when the request was an update, and give no figures. Please reword them so a reader can tell which request it was, what went wrong, whether the batch results were absent, wrong in number or rejected, and how much contact data the reply held. Keep the tag, the levels, and what is stored or reported. User and class ids must stay out of the messages.

The handling of a save or update reply has four places where it gives up and writes to the log. The texts there are the only explanation anyone gets afterwards, so their wording matters more than it would for a passing trace line. As they stand, three of the four say something that is imprecise or wrong for some of the cases that lead to them.

The clearest example is the message for a reply without content. The condition above it accepts, for each of the three lists, either null or an empty list. The text then says "SchoolContactData users and relations and metaDatas is Null." With users null, relations an empty list and metadata null, that is false for relations, and it hides the difference between a server that leaves a field out and one that sends it with nothing in it. Somebody comparing the log with the reply starts from a wrong fact.

The second weakness is the name of the request. Both the failed batch and the caught exception are described with the word "saveContact". The same handling serves action 1282 and action 1283, and the second one is an update. Most of the screens I know of in this program call the update method, so the word in the log is probably wrong more often than it is right.

The third weakness is that one sentence, "SchoolContactData saveContact failed.", covers three separate findings. The condition joins a null result array, a result count that differs from the number of operations, and a rejection by MFProvider. These point to different places to look, yet the log merges them, although the code knows which one applied at the moment it evaluates the condition.

What I want is wording that begins with the request and then states the finding. "Contact save" and "Contact update" are short and easy to search for. I derive them from the type in the header, which onResponse already holds, so no new state has to be carried around. The label method has a fallback that prints the number. The four messages do not need it for 1282 or 1283, but a switch that returns a string has to end somewhere, and a number is more honest than a guess.

For the lists I use one small description that says missing for null, empty for an empty list, and otherwise the size. The three are always joined in the same order, so two log lines can be compared by eye. Using the same phrase in the empty-reply message, the failed batch and the exception also means that a reader learns the format only once. The message for a null pimInfo is the exception, since there are no lists to describe at that point. It simply says that the reply carries no contact data.

Take the reply from before, arriving for action 1283 with null users, an empty relations list and null metadata. Today the log says that users and relations and metaDatas is Null. With the new wording it reads "Contact update: reply has nothing to store (users missing, relations empty, metadata missing)." The early return that follows stays, so the only difference is the sentence.

Now take action 1282 with three users, two relations and null metadata, where ten operations are sent and nine results come back. The present condition is true because nine differs from ten, and the log says only "SchoolContactData saveContact failed." The new text is "Contact save: local store failed, the provider returned a wrong number of results, expected 10 but got 9 (users 3, relations 2, metadata missing)." That is enough to see that the batch came back short without attaching a debugger.

To separate the three findings, the check itself has to be split, because a joined condition cannot say which part was true. I considered keeping the condition and working out the reason inside the branch, but that would evaluate the same tests twice and would call MFProvider.isBatchSuccessful a second time, or else infer its answer by elimination. One method that tests in the present order and returns either a reason or null keeps the decision and its explanation together, so they cannot drift apart.

The order matters for safety as well as for wording. Null is tested first, then the length, and only then is MFProvider asked, exactly as the short-circuit condition does now. The provider check therefore still receives only a non-null array of the expected length. The call also remains inside the try block, so if that check throws, the exception still ends up in the same catch.

The catch needs a little thought about timing. The list of operations is cleared in the finally block, which runs after the catch body, so reading its size while building the error text still gives the number that was prepared. The exception continues to be passed to the logger as the last argument, so the cause is not lost behind the friendlier sentence. The response's code is still set to 1 only on the path that reaches the end of the try block.

I also weighed putting the class id into the messages, since it would make a single entry easier to trace. I decide against it. Callers hand a user id to the save and update methods in that position, so the id would put a person's identifier into the device log. Counts and the request name answer the questions the present texts leave open, and the comment at the top of the class records the reason so that nobody adds the id later in good faith.

The tag keeps its value, SchoolContactManager, and merely moves into one constant now that every message is being rewritten anyway. Anyone who filters by tag sees the same entries at the same levels. Anyone who searches for the old sentences will have to change the search, which is the one outside effect of this work and an intended one. Replies with a result code other than 1 do not enter this block and produce none of these messages; I leave that alone because it is a question of what to log, not how to word it.

A test should pin the texts through whatever captures the logger's output. The useful cases are an update reply with a mix of null and empty lists, a null result array, nine results for ten operations, a full-length array that MFProvider rejects, and a provider that throws. Each should check the request name and the stated reason, and that the response's code is not set to 1. One successful batch should confirm that none of the four messages appears and that the code does become 1.

@@ -6,6 +6,11 @@
  * CallbackWrapper. It then submits a ResponseHeader that carries the action, params and callback.
  * onResponse reads those params back from the header, so for actions 1282 and 1283 they must be a
  * SchoolContactRequest.
+ *
+ * When the reply to a save or an update cannot be stored, the log text names the request
+ * ("Contact save" or "Contact update") and what went wrong. If the reply has contact data, the
+ * text also says how much of it there is. It never gives the class id, because callers may pass
+ * a user id there.
  */
 package cn.rallatra.mforce.extend.school.grade;
 
@@ -39,6 +44,11 @@
 		ActionClickListener {
 
 	/**
+	 * Tag of all log texts of this class.
+	 */
+	private static final String LOG_TAG = "SchoolContactManager";
+
+	/**
 	 * Created on the first sendRequest and reused for every later request of this manager.
 	 */
 	private SchoolContactDispatcher dispatcher;
@@ -85,6 +95,68 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the words that open a log text, so that a failed save (1282) and a failed update
+	 * (1283) can be told apart.
+	 */
+	private static String getRequestLabel(int action) {
+		switch (action) {
+			case 1282:
+				return "Contact save";
+			case 1283:
+				return "Contact update";
+			default:
+				return "Contact request " + action;
+		}
+	}
+
+	/**
+	 * Describes one list of a reply for a log text. A list that the reply leaves out is "missing",
+	 * one without entries is "empty", and any other is given by its size, as in "users 3".
+	 */
+	private static String describeList(String name, List<?> list) {
+		if (list == null) {
+			return name + " missing";
+		}
+		if (list.isEmpty()) {
+			return name + " empty";
+		}
+
+		return name + " " + list.size();
+	}
+
+	/**
+	 * Describes the three lists of a reply, always in the same order, for example
+	 * "users 3, relations empty, metadata missing".
+	 */
+	private static String describeContents(List<OrgUser> users,
+			List<GroupRelation> relations, List<ItemMetaData> infos) {
+		return describeList("users", users) + ", "
+				+ describeList("relations", relations) + ", "
+				+ describeList("metadata", infos);
+	}
+
+	/**
+	 * Returns null when the batch counts as saved, and otherwise the reason for the log text. The
+	 * batch counts as saved only if one result comes back per operation and MFProvider accepts
+	 * them. For example, 10 operations with 9 results is a failure.
+	 */
+	private static String describeBatchFailure(ContentProviderResult[] results,
+			int expected) {
+		if (results == null) {
+			return "the provider returned no results, expected " + expected;
+		}
+		if (results.length != expected) {
+			return "the provider returned a wrong number of results, expected "
+					+ expected + " but got " + results.length;
+		}
+		if (!MFProvider.isBatchSuccessful(results)) {
+			return "the results were rejected, expected and got " + expected;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -99,8 +171,8 @@
 				if (resp != null && resp.getResultCode() == 1) {
 					SyncData pimInfo = resp.getPimInfo();
 					if (pimInfo == null) {
-						Logger.warn("SchoolContactManager",
-								"SchoolContactData pimInfo is Null.");
+						Logger.warn(LOG_TAG, getRequestLabel(header.getType())
+								+ ": reply carries no contact data.");
 						return;
 					}
 
@@ -112,8 +184,9 @@
 					if ((users == null || users.isEmpty())
 							&& (relations == null || relations.isEmpty())
 							&& (infos == null || infos.isEmpty())) {
-						Logger.warn("SchoolContactManager",
-								"SchoolContactData users and relations and metaDatas is Null.");
+						Logger.warn(LOG_TAG, getRequestLabel(header.getType())
+								+ ": reply has nothing to store ("
+								+ describeContents(users, relations, infos) + ").");
 						return;
 					}
 
@@ -137,13 +210,13 @@
 								.applyBatch(
 										"cn.ixdevan.sxyf",
 										operations);
-						// The batch counts as saved only if one result comes back per operation
-						// and MFProvider accepts them. For example, 10 operations with 9 results
-						// is a failure.
-						if (results == null || results.length != operations.size()
-								|| !MFProvider.isBatchSuccessful(results)) {
-							Logger.warn("SchoolContactManager",
-									"SchoolContactData saveContact failed.");
+						// Null means that the batch counts as saved, any other value says why it
+						// does not.
+						String failure = describeBatchFailure(results, operations.size());
+						if (failure != null) {
+							Logger.warn(LOG_TAG, getRequestLabel(header.getType())
+									+ ": local store failed, " + failure + " ("
+									+ describeContents(users, relations, infos) + ").");
 							return;
 						}
 
@@ -151,8 +224,11 @@
 						// an exception leaves the response's code unchanged.
 						response.setResultCode(1);
 					} catch (Exception e) {
-						Logger.error("SchoolContactManager",
-								"SchoolContactData saveContact error.", e);
+						// The operations are still in the list here, finally clears it afterwards.
+						Logger.error(LOG_TAG, getRequestLabel(header.getType())
+								+ ": local store threw an exception, operations prepared: "
+								+ operations.size() + " ("
+								+ describeContents(users, relations, infos) + ").", e);
 					} finally {
 						// The list is cleared whether the batch succeeded, failed or threw.
 						operations.clear();
